The contract list lets users collect or uncollect a contract from its row, but the screen that hosts the list never learns that this happened. The adapter flips the flag, redraws the row and writes to the database quietly. The hosting screen therefore cannot confirm the action to the user, update a count of collected contracts, or refresh anything else that depends on the flag. Screens should be able to react to each collect change, and see the new state, without having to. Screens that do not care should keep working unchanged.

Today the collect icon's click listener does three things in `convert`. It flips `entity.isCollect`, so 1 becomes 0 and any other value becomes 1. It calls `notifyItemChanged(pos)` so the row rebinds with the right drawable. Then it calls `helper.update(entity)` to persist the flag. Nothing else happens. The only hook the subclass has is the abstract `save`, and that is wired to the share icon only. So the activity that builds this adapter as an anonymous subclass has no way to hear about a collect toggle. The toggle is entirely private to the adapter.

What I want is a second hook the subclass can override, invoked after the flag is flipped and saved. It should not be abstract. The activity creates the adapter today with an anonymous class that implements `save`. A new abstract method would break that code, and every future subclass would have to implement it even when it has nothing to do. A protected method with an empty body keeps every existing caller compiling and behaving as before, and lets the ones that care override it.

Another route is to add a listener interface and a setter, the way some adapters do. That adds a type and a nullable field, and the adapter already uses subclassing for its one callback. Following the same pattern as `save` is more consistent and needs no null handling. I also considered moving the database write into the callback and letting the subclass persist. That would change who is responsible for saving, and every existing subclass would silently stop writing the flag. So the write stays where it is and the hook comes after it.

The hook gets the entity, a boolean for the new state, and the bound position. The boolean spares the subclass from re-reading `isCollect` and repeating the "== 1" convention. To compute it once, I rewrite the flip as `collected = entity.isCollect != 1` followed by `entity.isCollect = collected ? 1 : 0`. That matches the old if/else exactly. A value of 1 fails `!= 1`, so it becomes 0. Any other value passes, so it becomes 1. The position passed is the same `pos` captured at bind time that `notifyItemChanged` already uses. I document it as the position the row was bound at rather than promising more.

The order inside the listener matters. The row is redrawn and the helper writes first, and only then is the subclass told. An override that reads from the database, or counts collected entries, then sees the new state. If `helper.update` threw, the callback would not run, which is the right outcome for a change that was not saved. The comment above the listener and the class header both describe the toggle as only writing to the database, so both need to mention the new notification. The header also says the toggle writes "straight to the database", which stays true.

Two examples show the change. A row whose entity has `isCollect` 1: today, a tap sets it to 0, redraws the row with `shoucang2`, saves, and stops there. With the hook, the same happens, and then `onCollectChanged(entity, false, pos)` runs. A row whose entity has `isCollect` 2, or 0: today, a tap sets it to 1 and shows `shoucang_s2`. Now it also calls `onCollectChanged(entity, true, pos)`. With no override, as in the current activity, the observable behaviour is identical to today.

A test should pin down several things. Tapping a collected row leaves `isCollect` at 0 and reports `false`. Tapping an uncollected row, including one with an unusual value such as 2, leaves it at 1 and reports `true`. The callback fires exactly once per tap, after `helper.update` has received the entity. A subclass that overrides only `save` still sees the flag saved as before.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts with their name, formatted size, a share icon and a collect toggle. It uses the
- * same row layout as the collection list. Share is passed to the subclass through save, and the
- * toggle writes the new flag straight to the database.
+ * same row layout as the collection list. Share is passed to the subclass through save. The
+ * toggle writes the new flag straight to the database and then reports the new state through
+ * onCollectChanged, which subclasses may override to react, for example to tell the user or to
+ * refresh a count of collected contracts.
  */
 package com.yc.legalinformation.adapter;
 
@@ -48,17 +50,28 @@
         tv_two_item_size.setText(SizeUtils.getSiezGB(entity.size));
         iv_two_item_share.setOnClickListener(v -> save(entity));
         // Flips the flag: 1 becomes 0, and any other value becomes 1. The row is redrawn from the
-        // entity, then the change is saved through the helper.
+        // entity, then the change is saved through the helper. Once saved, the subclass is told
+        // the new state.
         iv_two_item_collect.setOnClickListener(v -> {
-            if (entity.isCollect == 1) {
-                entity.isCollect = 0;
-            } else {
-                entity.isCollect = 1;
-            }
+            boolean collected = entity.isCollect != 1;
+            entity.isCollect = collected ? 1 : 0;
             notifyItemChanged(pos);
             helper.update(entity);
+            onCollectChanged(entity, collected, pos);
         });
     }
 
     protected abstract void save(ContractEntity entity);
+
+    /**
+     * Called after the collect toggle of a row has been flipped and the entity written through
+     * the helper. The default does nothing, so subclasses only override it when they need to
+     * react, for example to tell the user or to refresh a count of collected contracts.
+     *
+     * @param entity    the contract whose flag changed; its isCollect already holds the new value
+     * @param collected true if the contract is now collected, false if it was uncollected
+     * @param pos       the position the row was bound at
+     */
+    protected void onCollectChanged(ContractEntity entity, boolean collected, int pos) {
+    }
 }
